The water reminder tests only ever pick a time once per slot. Nothing checks what happens when a user picks a new time for a slot that already has a reminder. That slot should end up with one daily alarm at the new time, not a leftover alarm at the old one.

Both tests pick a time for a slot once and then count the scheduled alarms. `withoutMountedStorageAReminderIsStillSet` ends by checking that `getScheduledAlarms()` has exactly one entry after a single `setTime` on `alarmbefore1`. The first test checks the trigger hour and minute inside its own loop. No case covers a user changing their mind. If the activity scheduled the new time without replacing the existing PendingIntent for that slot, for example with a different request code, the slot would keep firing at both times. No current check would notice.

I want a new case that builds `WaterAlarmSetActivity` directly, picks 9:30 and then 7:45 on `alarmbefore1`, and checks three things. The label should read "07:45". Exactly one alarm should be scheduled. That alarm should repeat daily at 7:45 and carry `alarmOrder` 0. Under the present tests, that sequence is never run. Under the new case, a slot that kept its 9:30 alarm would fail on the count of 1, and one that kept only the old time would fail on the hour 7 or the minute 45. I deliberately use hours below 12. The label takes the hour mod 12, as the first test shows with 21:05 reading "09:05", and I don't want this case tangled up in that quirk.

Checking a trigger time takes several lines: read the interval, fill a `Calendar` from `getTriggerAtMs()`, then compare `HOUR_OF_DAY` and `MINUTE`. So I put them in a small static helper next to `setTime` rather than inline them in the new test. I leave the existing loop in the first test alone. It chooses its expected values by `alarmOrder` inline and already checks everything it needs. Rewriting it would only churn a passing test without sharpening it.

The new case doesn't touch storage state, so it runs with the default mounted storage. It builds the activity without a starting intent, as the storage test already does, so the path through `SetupActivity` isn't needed here. It uses only imports the file already has: `List`, `Calendar`, `ScheduledAlarm` and `AlarmManager`.

@@ -43,6 +43,15 @@
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, min);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that an alarm repeats daily and first fires at the given hour and minute. */
+	private static void assertDailyAt(ScheduledAlarm s, int hour, int min) {
+		assertEquals(AlarmManager.INTERVAL_DAY, s.getIntervalMs());
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(s.getTriggerAtMs());
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(min, c.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -111,4 +120,18 @@
 		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void pickingANewTimeForASlotReplacesItsAlarm() {
+		WaterAlarmSetActivity a = Robolectric.buildActivity(WaterAlarmSetActivity.class).setup().get();
+		setTime(a, R.id.alarmbefore1, 9, 30);
+		// Picking again for the same slot must move its alarm, not add a second one.
+		setTime(a, R.id.alarmbefore1, 7, 45);
+		assertEquals("07:45", ((TextView) a.findViewById(R.id.alarmSignal1)).getText().toString());
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertDailyAt(set.get(0), 7, 45);
+		assertEquals(0, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("alarmOrder", -1));
+	}
 }
